A collapse request that arrives while the offer container is still sliding is silently dropped, so the offers stay hidden although the caller asked for them back. Such a request should take effect once the running move finishes, with the icon and listener updated then.

Today `collapse` does all its work under `isHidden() && !isAnimating`. While the container slides down, `isAnimating` is true, so the whole body is skipped: there is no `setFabIcon`, no `eventListener.onCollapse()` and no movement. Nothing records that the call was made, and `onAnimationEnd` only resets the flag. `MapController` calls `collapse(true)`, so a request from there that falls inside a running expansion is lost. The same applies to a second FAB click made during the slide, because the container's `translationY` is already positive by then.

Simply dropping the `isAnimating` check would be wrong, because the animated path moves by a relative offset of minus the height plus the bottom padding. Take a container 400 px tall with 40 px of padding, caught at a `translationY` of 180. Moving it by -360 from there would leave it at -180, above its resting place. I therefore keep the block and store the `animate` argument in `pendingCollapse`, then call `collapse` again from `onAnimationEnd`. In the example, the present lines ignore the call and the container finishes its slide down to 360. With the new lines it also reaches 360, but then moves by -360 back to 0.

The value is a nullable Boolean, so a held `collapse(false)` still jumps without animation, and if several calls arrive during one move, the last argument wins. `runPendingCollapse` clears the value before calling `collapse`, so one request cannot trigger a second round. A request made during a running collapse is held as well, but `isHidden()` should be false when that move ends, so it does nothing. `isAnimating` has to be reset before the held request runs, otherwise the request would only be stored again.

For a held request, `onCollapse` now fires after the running move ends and not during the call, which suits a listener that follows the actual state. A call made at rest takes the same path as before. The navigation view and FAB probably finish in step with the container, which is worth checking on a device because they also move by offset. A test should capture the animation listener, call `collapse(true)` between start and end, and verify that `onCollapse` fires exactly once, after the end callback.

@@ -3,7 +3,8 @@
  * with it, swapping the FAB icon and telling the MapEventListener each time. The FAB click toggles
  * between the two states, judged by whether the container's translationY is positive. The
  * navigation view and FAB come from lambdas on each use and may be null. An isAnimating flag, set
- * by the container's animation listener, blocks a new move while one is running.
+ * by the container's animation listener, blocks a new move while one is running; a collapse asked
+ * for in that time is held and carried out when the move ends.
  */
 package app.map
 
@@ -60,8 +61,22 @@
         }
     }
 
+    // The animate argument of the latest collapse asked for during a running move, or null.
+    private var pendingCollapse: Boolean? = null
+
+    private fun runPendingCollapse() {
+        val animate = pendingCollapse ?: return
+        pendingCollapse = null
+        collapse(animate)
+    }
+
     fun collapse(animate: Boolean) {
-        if (isHidden() && !isAnimating) {
+        if (isAnimating) {
+            // The offset below is only right from a resting position, so wait for the move to end.
+            pendingCollapse = animate
+            return
+        }
+        if (isHidden()) {
             setFabIcon(IconIds.ic_angle_down)
             eventListener.onCollapse()
             animateTranslation(animate, (-offerContainerPromise().height).toFloat() + offerContainerPromise().paddingBottom, 0f)
@@ -87,6 +102,7 @@
 
                         override fun onAnimationEnd(animator: Animator) {
                             isAnimating = false
+                            runPendingCollapse()
                         }
 
                         override fun onAnimationCancel(animator: Animator) = Unit
